The grinder capability tests fail with almost no context. Most assertions carry no message. A missing capability shows up as a bare NullPointerException. The per-side loop never says which face broke. A missing data file dies inside the JSON reader instead of naming the path. When the zombie run or the flesh extraction goes wrong, nothing shows what actually sits in the output slots. Each failure should say what was being checked, where, and in what state: the side, the block position, the stored XP and the output contents. That way a red test can be diagnosed without a debugger.

Every assertion in this class compares raw values or nulls with no message, apart from the two tag and loot checks that pass the bare block name. When one fails, JUnit reports only something like "expected: <27> but was: <26>". That is too little for a class whose whole job is to check many sides, positions and transactions in one method. In `itemsOnlyComeOutThroughControllerAndFormedFrames`, the loop runs over all six `Direction` values. A failure on the fourth pass looks exactly like a failure on the first, so the one thing worth knowing, which face misbehaves, is lost.

Capabilities are a second weak spot. `w.level.getCapability(...)` returns null when nothing is registered for that block or side. The test calls `h.size()`, `getAmountAsLong(0)` and `.extract(...)` directly on that result. If the controller or a frame stops exposing a handler, the test stops with a NullPointerException deep in the method. The actual cause, "no handler at this position on this side", never appears. I want an explicit `assertNotNull` with a message before each handler is used: the controller's item handler per side, the corner frame's item handler, the controller's fluid handler on NORTH, and the frame's fluid handler for a null side. These are sharper checks than the implicit NPE, and nothing is loosened.

The `json` helper has the same problem with resources. `getResourceAsStream` returns null for a missing file. That null goes straight into `new InputStreamReader(in)`, which throws a NullPointerException that names no path. A try-with-resources on a null resource is legal and simply skips the close. So I can assert `in` is non-null right inside the block, with a message that states the full `/data/...json` path, before parsing.

Several checks only make sense if you can see what the grinder produced. For example, "stored XP was 0" after the zombie run, "flesh count was 5", or "an apple turned up". For those, I want a small helper that lists the non-empty output slots 30 to 56 as `slot=stack` and returns "none" when all are empty. It uses `IntStream` (already imported), `ItemStack.isEmpty()` and `Collectors.joining`, which needs a new `java.util.stream.Collectors` import. I pass it through JUnit's `Supplier<String>` overloads. That way the slot scan runs only when an assertion fails, not on every extract inside the six-pass loop.

I considered making the comparisons themselves more structured, for example asserting each slot of the corner frame separately. That would change what the tests check, not how they report. The task is about diagnostics, so every existing expected value, bound and order stays exactly as it is. The only new checks are the non-null ones, and they fail in the same cases that already failed with an NPE.

For the item test, the per-side messages name `d`. The loop variable of the enhanced for is effectively final, so the lambda for the extract message can capture it. The insert message is a plain string concatenation. It is cheap, and it is the assertion most likely to fail if someone opens insertion. The count check after the loop, `assertEquals(4, be.getItem(30).getCount())`, gets the output dump. If only five of the six extracts worked, the report shows "30=5 rotten_flesh" or wherever the stock ended up.

For the corner frame, I pull the position `w.center.offset(1, 1, 1)` and the handler into locals. That lets the not-null message and the equality message state the coordinates, and the equality message can say that slot 0 should mirror block-entity slot 30, which is what the existing comment claims. The negative loop over `List.of(Item.BLOCK, Fluid.BLOCK)` gets messages that include the capability object and the position. This tells apart "the centre leaked a fluid handler" from "the stray POSITION 5 frame leaked an item handler". Concatenating `cap` only relies on its `toString`, so no API beyond what is already used is needed.

In `storedXpDrainsAsLiquidXp`, the messages spell out the reasoning the comments already carry. The 2000 check says it is the amount for 100 stored XP. The capacity check includes the actual `getXpCapacity()` value, so a mismatch shows whether the rate or the capacity moved. The 30-unit extract reports the stored XP after the call. If the handler drained 30 instead of 20, the message shows whether the block entity lost one XP or two.

The frame part needs care about where the old assertions stand. `assertEquals(99, be.getStoredXp())` appears twice: once after the committed drain and once after the rolled-back transaction. I handle both in one contiguous region so each gets its own message: "after the committed one-XP drain" and "after the uncommitted transaction closed". The `49` check inside the open transaction is labelled as such. The frame handler at `w.center.offset(-1, -1, 1)` is fetched with a null side into a local, checked for null, and then used. The existing comment about a null side returning the frame's fluid handler stays true.

In the zombie test, the XP check and the apple check both get the output dump through a supplier. If the zombie kill gives 0 XP because the capsule never ran, the listing shows whether anything dropped at all. If an apple appears, the message shows its slot. The `IntStream.range(30, 57)` bound is unchanged, and the helper uses the same range, so the message covers exactly the slots being checked.

In `blockDataFiles`, I keep the loot JSON string in a local so the failure message can print it next to the `id(b)` it was supposed to contain. The tag check prints the whole `values` array. Both locals and `b` are effectively final, so the suppliers compile. The final `assertNull` on `liquid_xp.json` says plainly that the fluid block must not have a loot table.

Two example runs show the difference. Say the controller registers no item handler on DOWN. Today the first pass (DOWN is first in `Direction.values()`) throws a NullPointerException on `h.size()`. Afterwards it reports "controller exposes no item handler on side down". Say the pickaxe tag file goes missing. Today `json` throws an NPE from `InputStreamReader`. Afterwards it fails with "missing data file /data/minecraft/tags/block/mineable/pickaxe.json". When everything passes, both versions behave the same. Each suppliers runs only on failure, so the passing tests do no extra scanning.

@@ -14,6 +14,7 @@
 import com.milenix.block.entity.GrinderControllerBlockEntity;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
@@ -34,26 +35,30 @@
         var flesh = ItemResource.of(ROTTEN_FLESH);
         for (Direction d : Direction.values()) {
             var h = w.level.getCapability(Item.BLOCK, w.controllerPos, d);
+            assertNotNull(h, "controller exposes no item handler on side " + d);
             // Every side shows 27 slots, one for each output slot from 30 to 56.
-            assertEquals(27, h.size());
+            assertEquals(27, h.size(), "item handler slot count on side " + d);
             try (var tx = Transaction.openRoot()) {
                 // Insertion is refused and one item comes out per side, so six committed extracts
                 // take 10 flesh down to 4.
-                assertEquals(0, h.insert(flesh, 5, tx));
-                assertEquals(1, h.extract(flesh, 1, tx));
+                assertEquals(0, h.insert(flesh, 5, tx), "insert accepted through side " + d);
+                assertEquals(1, h.extract(flesh, 1, tx), () -> "extract through side " + d + "; outputs " + outputs());
                 tx.commit();
             }
         }
-        assertEquals(4, be.getItem(30).getCount());
+        assertEquals(4, be.getItem(30).getCount(), () -> "flesh left in slot 30 after six extracts; outputs " + outputs());
         // A formed corner frame sees the same stock; its slot 0 maps to block-entity slot 30.
-        assertEquals(4, w.level.getCapability(Item.BLOCK, w.center.offset(1, 1, 1), Direction.UP).getAmountAsLong(0));
+        var corner = w.center.offset(1, 1, 1);
+        var cornerHandler = w.level.getCapability(Item.BLOCK, corner, Direction.UP);
+        assertNotNull(cornerHandler, "formed corner frame at " + corner + " exposes no item handler");
+        assertEquals(4, cornerHandler.getAmountAsLong(0), "corner frame slot 0 should mirror block-entity slot 30");
         var far = w.center.offset(3, 0, -1);
         // A frame stamped with POSITION 5 that belongs to no cube, and the cube's centre block,
         // expose neither capability.
         w.level.setBlock(far, GRINDER_FRAME.get().defaultBlockState().setValue(GrinderFrameBlock.POSITION, 5), 3);
         for (var cap : List.of(Item.BLOCK, Fluid.BLOCK)) {
-            assertNull(w.level.getCapability(cap, w.center, Direction.UP));
-            assertNull(w.level.getCapability(cap, far, Direction.UP));
+            assertNull(w.level.getCapability(cap, w.center, Direction.UP), "cube centre " + w.center + " exposes " + cap);
+            assertNull(w.level.getCapability(cap, far, Direction.UP), "stray frame at " + far + " exposes " + cap);
         }
     }
 
@@ -63,28 +68,32 @@
         // getXpCapacity() times 20.
         be.setStoredXp(100);
         var h = w.level.getCapability(Fluid.BLOCK, w.controllerPos, Direction.NORTH);
+        assertNotNull(h, "controller exposes no fluid handler on side north");
         var xp = FluidResource.of(XP_FLUID_SOURCE.get());
-        assertEquals(xp, h.getResource(0));
-        assertEquals(2000, h.getAmountAsLong(0));
-        assertEquals(be.getXpCapacity() * 20L, h.getCapacityAsLong(0, xp));
+        assertEquals(xp, h.getResource(0), "fluid shown for stored XP");
+        assertEquals(2000, h.getAmountAsLong(0), "fluid amount for 100 stored XP");
+        assertEquals(be.getXpCapacity() * 20L, h.getCapacityAsLong(0, xp), "fluid capacity for getXpCapacity() = " + be.getXpCapacity());
         try (var tx = Transaction.openRoot()) {
-            assertEquals(0, h.insert(xp, 1000, tx));
+            assertEquals(0, h.insert(xp, 1000, tx), "liquid XP insert accepted");
             // The flowing variant is refused; only the source fluid can be drained.
-            assertEquals(0, h.extract(FluidResource.of(XP_FLUID_FLOWING.get()), 1000, tx));
+            assertEquals(0, h.extract(FluidResource.of(XP_FLUID_FLOWING.get()), 1000, tx), "flowing XP drained");
             // Only whole XP leave: asking for 30 units gives 20, which is one XP, so 100 becomes
             // 99.
-            assertEquals(20, h.extract(xp, 30, tx));
+            assertEquals(20, h.extract(xp, 30, tx), () -> "units drained for a 30-unit request; stored XP now " + be.getStoredXp());
             tx.commit();
         }
-        assertEquals(99, be.getStoredXp());
+        assertEquals(99, be.getStoredXp(), "stored XP after the committed one-XP drain");
         try (var tx = Transaction.openRoot()) {
             // A null side still returns the frame's fluid handler; 1000 units take 50 XP, leaving
             // 49.
-            assertEquals(1000, w.level.getCapability(Fluid.BLOCK, w.center.offset(-1, -1, 1), null).extract(xp, 1000, tx));
-            assertEquals(49, be.getStoredXp());
+            var frame = w.center.offset(-1, -1, 1);
+            var frameHandler = w.level.getCapability(Fluid.BLOCK, frame, null);
+            assertNotNull(frameHandler, "formed frame at " + frame + " exposes no fluid handler for a null side");
+            assertEquals(1000, frameHandler.extract(xp, 1000, tx), () -> "units drained through frame; stored XP now " + be.getStoredXp());
+            assertEquals(49, be.getStoredXp(), "stored XP inside the open transaction");
         }
         // The transaction closes without a commit, so stored XP returns to 99.
-        assertEquals(99, be.getStoredXp());
+        assertEquals(99, be.getStoredXp(), "stored XP after the uncommitted transaction closed");
     }
 
     @Test
@@ -93,8 +102,9 @@
         w.tick(5000);
         // A zombie kill is worth 5 XP, and with no compat mods loaded no apple reaches the output
         // slots.
-        assertEquals(5, be.getStoredXp());
-        assertTrue(IntStream.range(30, 57).noneMatch(i -> be.getItem(i).getItem() == APPLE));
+        assertEquals(5, be.getStoredXp(), () -> "stored XP after 5000 ticks with a zombie capsule; outputs " + outputs());
+        assertTrue(IntStream.range(30, 57).noneMatch(i -> be.getItem(i).getItem() == APPLE),
+                () -> "apple in outputs without compat mods: " + outputs());
     }
 
     @Test
@@ -103,10 +113,12 @@
         // their id; liquid_xp must have no loot table.
         var tag = json("minecraft/tags/block/mineable/pickaxe").getAsJsonArray("values");
         for (String b : List.of("grinder_frame", "grinder_controller")) {
-            assertTrue(json("easy_mob_grinder/loot_table/blocks/" + b).toString().contains("\"name\":\"" + id(b) + "\""), b);
-            assertTrue(tag.contains(new JsonPrimitive(id(b).toString())), b);
+            var loot = json("easy_mob_grinder/loot_table/blocks/" + b).toString();
+            assertTrue(loot.contains("\"name\":\"" + id(b) + "\""), () -> b + " loot table does not name " + id(b) + ": " + loot);
+            assertTrue(tag.contains(new JsonPrimitive(id(b).toString())), () -> b + " is missing from the pickaxe tag " + tag);
         }
-        assertNull(getClass().getResourceAsStream("/data/easy_mob_grinder/loot_table/blocks/liquid_xp.json"));
+        assertNull(getClass().getResourceAsStream("/data/easy_mob_grinder/loot_table/blocks/liquid_xp.json"),
+                "liquid_xp must not have a block loot table");
     }
 
     /**
@@ -115,7 +127,20 @@
      */
     JsonObject json(String path) throws Exception {
         try (var in = getClass().getResourceAsStream("/data/" + path + ".json")) {
+            assertNotNull(in, "missing data file /data/" + path + ".json");
             return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
         }
     }
+
+    /**
+     * Lists the non-empty output slots (30 to 56) as slot=stack, so a failed check shows what the
+     * grinder actually holds.
+     */
+    String outputs() {
+        var listed = IntStream.range(30, 57)
+                .filter(i -> !be.getItem(i).isEmpty())
+                .mapToObj(i -> i + "=" + be.getItem(i))
+                .collect(Collectors.joining(", "));
+        return listed.isEmpty() ? "none" : listed;
+    }
 }
